If a page index starts at or beyond the end of the goods list, the adapter reports a negative item count. Asking for a position outside the current page either quietly returns a good from another page or fails with an unclear exception. Empty pages should report zero, and bad positions should fail with a message that names the page and position.

Today getCount compares list.size() with (mIndex + 1) * mPargerSize. When the comparison fails, it returns list.size() - mIndex * mPargerSize. Nothing stops that difference from going below zero. With 30 goods, a page size of 12 and page 3, the test 30 > 48 is false, so the count is 30 - 36 = -6. A grid given a negative count is in an undefined state. The adapter should say plainly that the page is empty. Clamping the result at zero does this. It leaves every page that overlaps the list unchanged: page 0 still gives 12, page 2 still gives 6, and 24 goods on page 1 still give 12. Page 3 of 30 goods now gives 0 instead of -6. I extend the comment above the method with that last case, so it still describes every branch.

getItem adds the page offset to the position and hands the result straight to list.get. On page 0 of 30 goods with a page size of 12, position 12 is past the page but still returns the good at index 12, which belongs to page 1. A negative position such as -1 on page 1 returns index 11, from page 0. A null list ends in a NullPointerException that says nothing useful. In all of these cases the real mistake is a position the page does not hold.

I check the position against getCount() and not against list.size(). This ties the check to the same page bounds the grid uses, and it also covers the null list, because getCount returns 0 for it. A bad position now throws IndexOutOfBoundsException with a message that names the position, the page, how many cells the page holds and how many goods the list holds. Callers will notice only for positions that were already wrong: some of these used to return a good from another page, and a null list used to throw NullPointerException. Valid positions return exactly what they return today.

getView offsets positions the same way. The grid only asks it for positions below getCount, so I leave it alone. Tests should check that getCount gives 0 for a page past the end and the old values for pages 0 to 2. They should also check that getItem(12) on page 0 and getItem(-1) throw with the descriptive message, and that getItem(11) on page 0 still returns index 11.

@@ -43,10 +43,12 @@
     public int getCount() {
         // Gives a full page unless the list ends inside this page. With 30 goods and a page size
         // of 12, page 0 gives 30 > 12, so 12, while page 2 gives 30 > 36 false, so 30 - 24 = 6. A
-        // list of exactly 24 on page 1 also gives 24 - 12 = 12.
+        // list of exactly 24 on page 1 also gives 24 - 12 = 12. A page that starts at or past the
+        // end of the list is empty: page 3 of 30 goods gives 0 rather than 30 - 36 = -6.
         if (list != null) {
             // 判断列表数据是否大于mPagerSize
-            return list.size() > (mIndex + 1) * mPargerSize ? mPargerSize : list.size() - mIndex * mPargerSize;
+            int count = list.size() > (mIndex + 1) * mPargerSize ? mPargerSize : list.size() - mIndex * mPargerSize;
+            return Math.max(count, 0);
 
         } else {
             return 0;
@@ -62,6 +64,12 @@
 
     @Override
     public Object getItem(int i) {
+        int count = getCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Position " + i + " is outside page " + mIndex
+                    + " (page size " + mPargerSize + "), which holds " + count + " of "
+                    + (list == null ? 0 : list.size()) + " goods");
+        }
         return list.get(i + mIndex * mPargerSize);
     }
 
